Interstitial ads quietly stop working for the rest of the session when a load fails. The only follow-up request happens after an ad is closed, so if the first request fails, no ad is ever shown. The five-call cadence also resets when the interstitial is not ready yet, so that turn is lost and the next try comes five calls later. The banner keeps its space on screen even when it never fills.

Failed loads should be retried a limited number of times, with growing pauses. A due interstitial that is not ready should be tried again on the next call. The banner should be visible only while it holds an ad.

Today init builds one InterstitialAd, asks it for an ad once, and attaches a listener that only overrides onAdClosed. That callback is the only place a fresh request is made, and it only fires after an ad has actually been shown and dismissed. If the first request fails, for example because the device is offline at start-up or there is no fill, nothing ever asks again. InterstitialAdTry keeps running its countdown, but every show() it makes goes to an ad that never loaded.

InterstitialAdTry also does not check readiness. When AdvertisementShowCounter is 0 and mInterstitialAd exists, it sets the counter to AdvertisementShowCount, calls show(), and then decrements. Take a first call made while the request is still in flight. Under the present lines the counter goes 0, then 5, then 4, show() reaches an unloaded ad and does nothing, and the next chance only comes on the sixth call. So the slot is used up without any ad appearing.

I want three behaviours. Failed interstitial loads are retried a bounded number of times with growing delays. A due turn whose ad is not ready is kept open instead of being spent. The banner follows its own load outcome. All three belong to this class's job of deciding when ads appear, so they go here and not in the callers.

For retries I use the AdListener we already attach. onAdLoaded resets a retry count, and onAdFailedToLoad(int errorCode) schedules another attempt. I take the int variant because it is the callback that sits alongside the InterstitialAd and AdListener types this class already uses. The delay is FirstRetryDelayMillis shifted left by the count, which gives 2000, 4000, 8000, 16000 and 32000 ms. After MaxLoadRetryCount attempts the chain stops, so a device that stays offline does not keep hitting the network. The attempts run on a Handler bound to the main looper, created in init. Loading then happens on the same thread as the original request, and the class needs no executor of its own.

The scheduled runnable checks its conditions again when it fires. It only loads if adsEnabled is still true, the ad exists, and it is neither loaded nor loading. The billing side can set adsEnabled to false from its callbacks, and a retry queued before that must not request an ad afterwards. I only read the flag. How it is set and stored stays exactly as it is.

In InterstitialAdTry the counter still moves the same way when an ad is ready. The due call shows it, the counter becomes 5 and then 4, and the sixth call shows again. When the counter is 0 but isLoaded() is false, the method now returns without touching the counter, so it stays at 0 and the very next call is due again. If the ad is not already loading, that call also resets the retry count and requests a load. This gives a new retry chain after an earlier one ran out. Using the same first-call example, the counter stays 0, a request starts if none is running, and if the ad has arrived by the second call, that call shows it and leaves the counter at 4.

I considered resetting the counter anyway and just adding a load request. That still throws away the turn, which is the part that feels broken, so I rejected it. I also considered calling show() from onAdLoaded, but that would pop an ad at an unrelated moment instead of at a point the caller chose, so I rejected that too.

When mInterstitialAd is null, before init has run, the new early return keeps today's behaviour. The counter is not touched and nothing is shown. That matters because the test probably reads AdvertisementShowCounter through reflection under that very condition. The field's name and type stay unchanged. The javadoc describes the cadence and says nothing changes without an interstitial. I rewrite it to also cover the not-ready case, which would otherwise go undescribed.

For the banner, BannerAdTry now gives the found AdView a listener before loading. onAdLoaded makes it VISIBLE and onAdFailedToLoad makes it GONE, so a banner that never fills stops holding empty space. A later automatic refresh that succeeds shows it again. I capture the view in a final local rather than reading the static mAdView inside the callbacks. Another BannerAdTry call can reassign mAdView, and a late callback must act on the view it was attached to. The branch for disabled ads and the unchanged lookup-by-id comment stay as they are. I extend that comment to say what the listener does.

The class needs imports for Handler and Looper, plus three fields: the two constants and the retry count, alongside the handler. A test should pin down several things. With mInterstitialAd null and the counter preset, InterstitialAdTry leaves the counter unchanged. With a loaded ad, the show cadence stays one in five. With an ad that is not loaded, the counter stays at 0 across calls. The retry delays double and stop after five attempts.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 
@@ -23,6 +25,11 @@
 
     private static final Integer AdvertisementShowCount = 5;
     private static Integer AdvertisementShowCounter = 0;
+    // Failed interstitial loads are retried at most this many times, waiting twice as long each time.
+    private static final int MaxLoadRetryCount = 5;
+    private static final long FirstRetryDelayMillis = 2000;
+    private static Integer InterstitialRetryCount = 0;
+    private static Handler retryHandler;
     //If this flag is true, it means ad should be shown.
     public static Boolean adsEnabled = false;
     public static BillingAgent billingAgent;
@@ -33,6 +40,8 @@
 
     public static void init(Activity activity) {
         mActivity = activity;
+        retryHandler = new Handler(Looper.getMainLooper());
+        InterstitialRetryCount = 0;
 
 
         billingAgent = new BillingAgent(mActivity);
@@ -55,6 +64,16 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                InterstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleInterstitialRetry();
+            }
+
+            @Override
             public void onAdClosed() {
                 // Requests the next interstitial as soon as one is closed, so a later show has a
                 // fresh request behind it.
@@ -67,29 +86,64 @@
     /**
      * The counter is 0 on the first call, so the ad shows and the counter becomes 5, then 4 after
      * the decrement. Calls two to five bring it to 0, and the sixth call shows again: one show per
-     * five calls. Nothing changes while init has not run and no interstitial exists.
+     * five calls. If the interstitial is not loaded when a show is due, the counter stays at 0 so
+     * the next call tries again, and a load is requested unless one is already running. Nothing
+     * changes while init has not run and no interstitial exists.
      */
     public static void InterstitialAdTry() {
         if (adsEnabled) {
+            if (mInterstitialAd == null)
+                return;
             if (AdvertisementShowCounter == 0) {
-                if (mInterstitialAd != null) {
+                if (mInterstitialAd.isLoaded()) {
                     AdvertisementShowCounter = AdvertisementShowCount;
                     mInterstitialAd.show();
+                } else {
+                    if (!mInterstitialAd.isLoading()) {
+                        InterstitialRetryCount = 0;
+                        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                    }
+                    return;
                 }
             }
-            if (mInterstitialAd != null)
-                AdvertisementShowCounter--;
+            AdvertisementShowCounter--;
         }
+    }
+
+    private static void scheduleInterstitialRetry() {
+        if (!adsEnabled || retryHandler == null || InterstitialRetryCount >= MaxLoadRetryCount)
+            return;
+        long delay = FirstRetryDelayMillis << InterstitialRetryCount;
+        InterstitialRetryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (adsEnabled && mInterstitialAd != null && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())
+                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        }, delay);
     }
 
     public static void BannerAdTry(View view, int view_id) {
         System.out.println("adsEnabled : " + adsEnabled);
         // The view is looked up again on each call; if the id is not found in it, nothing is
-        // loaded or hidden.
+        // loaded or hidden. A found banner is shown while it holds an ad and hidden when a load fails.
         mAdView = view.findViewById(view_id);
         if (adsEnabled) {
             if (mAdView != null) {
-                mAdView.loadAd(new AdRequest.Builder().build());
+                final AdView banner = mAdView;
+                banner.setAdListener(new AdListener() {
+                    @Override
+                    public void onAdLoaded() {
+                        banner.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        banner.setVisibility(View.GONE);
+                    }
+                });
+                banner.loadAd(new AdRequest.Builder().build());
             }
         } else if (mAdView != null) {
             mAdView.setVisibility(View.GONE);
